The support screen's composable packs everything into one long branch of `invoke`. That branch resolves the dark theme, wires the result launcher and effect handling, and renders the themed content. Two bare numeric keys sit in the middle of it.

This makes the screen hard to read and risky to extend. A future change to one concern, such as theme resolution, means editing the same block that registers effects, and the keys could be altered by accident.

Split the screen into clearly separated steps and name the keys. Keep the runtime behaviour and call order exactly as they are today.

Right now `invoke` has one large else-branch that does three unrelated jobs in sequence.

First, it reads `ExamConfig` from `NavLocals.LocalTheme` and takes the nullable `getDarkTheme()` result. Between `composer.e(1028585890)` and `composer.F()` it falls back to `q0_2.j(composer)` when the stored setting is null. Second, it pulls the account navigator and the parent activity from their locals, builds the launcher through `e0_2.p` with a `SupportResultCallback`, and passes everything to `HandleEffects` inside a `SupportEffectHandler`. Third, it calls `AppTheme` with the resolved flag and a content lambda keyed by `-1307770584`. The header comment already describes these as separate steps, but the code does not separate them.

The awkwardness is structural. Each concern has its own local variables: `darkThemeSetting` and `darkTheme` for the theme, `accountNavigator`, `parentActivity` and `launcher` for effects. All of them share one scope. Nothing stops a later change from accidentally reusing `launcher` in the content step, or from reordering a call in the middle of the theme group.

The two integer keys are the part most worth protecting. They identify the group and the remembered lambda, and they have to stay stable. As bare literals buried in expressions, they look like noise that someone might "clean up". Naming them as private static final constants keeps their values exactly (1028585890 and -1307770584) and makes it obvious that they are deliberate.

My plan is to keep `invoke` as a short driver and move each concern into its own private method:
- `resolveDarkTheme(composer)` returns the boolean.
- `registerEffectHandling(composer)` sets up the launcher and effects.
- `renderContent(composer, darkTheme)` calls `AppTheme`.

`resolveDarkTheme` can be static because it touches no instance state. The other two need `viewModel`, and `registerEffectHandling` also needs `activity`, so they stay instance methods. `invoke` keeps the `f0_2$b marker = f0_2.a_4` read at the top of the else-branch, unchanged. The recomposition-skip check on `obj2` and `composer.t()` stays as it is.

I considered making these helpers separate composable lambda classes, in the same shape as `SupportScreenContent`. That would add new restartable scopes and new keys, which changes what the composer records, not just how the code reads. Plain private methods called inline preserve the exact sequence of composer calls.

That sequence is the main invariant:
1. the read of `LocalTheme`;
2. `e` with the group key, then possibly `q0_2.j`, then `F`;
3. the reads of `LocalIntentNavigator` and `LocalParentActivity`;
4. `e0_2.p`, then `HandleEffects`;
5. finally `AppTheme`.

The three helpers are called in that order, and each keeps its internal order, so nothing observable moves.

Two examples show the behaviour is unchanged.
- If the stored config returns null, today the code calls `q0_2.j(composer)` inside the group and uses its result. The new `resolveDarkTheme` does the same and returns that value to `invoke`.
- If the config returns `Boolean.TRUE`, today `q0_2.j` is never called and `darkTheme` is true. The same holds afterwards: the unboxing happens only in the non-null branch.

In both cases the same boolean goes to `renderContent`, which passes it to `AppTheme` and to `SupportScreenContent` alike. This keeps the existing guarantee that the theme and the content share one resolved choice.

The comments need to travel with their code. The notes about the nullable `getDarkTheme` result and the safe unboxing move into `resolveDarkTheme`. The note about the launcher feeding `SupportEffectHandler` moves into `registerEffectHandling`. The note about the shared dark-theme value moves to `renderContent`. The file header should say that `invoke` drives these steps in order, so it stays accurate.

Nothing public changes. The constructor, the `activity` and `viewModel` fields and the `invoke` signature stay as they are. The new members are private, so other code that builds this lambda is unaffected.

A test of this screen should check three things:
- A null theme setting follows the system value.
- An explicit true or false wins over the system value.
- The effect handler is still registered exactly once per composition, before the themed content is emitted.

@@ -1,9 +1,10 @@
 /*
- * Top-level composable for the support activity. It resolves dark theme from the stored theme
- * config or the system, and reads the account navigator and parent activity from composition
- * locals. It registers a result launcher wired to SupportResultCallback, hands the view model's
- * effect flow to HandleEffects with a SupportEffectHandler, and wraps SupportScreenContent in
- * AppTheme. The same dark-theme flag goes to both AppTheme and the content.
+ * Top-level composable for the support activity. invoke drives three steps in a fixed order:
+ * resolveDarkTheme picks dark theme from the stored theme config or the system;
+ * registerEffectHandling reads the account navigator and parent activity from composition
+ * locals, registers a result launcher wired to SupportResultCallback and hands the view model's
+ * effect flow to HandleEffects with a SupportEffectHandler; renderContent wraps
+ * SupportScreenContent in AppTheme. The same dark-theme flag goes to both AppTheme and the content.
  */
 package profile.support.ui;
 
@@ -40,10 +41,48 @@
     public final SupportActivity activity;
     public final SupportViewModel viewModel;
 
+    // Key of the dark-theme fallback group; it must stay the same across releases.
+    private static final int DARK_THEME_GROUP_KEY = 1028585890;
+    // Key of the content lambda handed to AppTheme; it must stay the same across releases.
+    private static final int CONTENT_LAMBDA_KEY = -1307770584;
+
     public SupportScreenLambda(SupportViewModel model, SupportActivity activity) {
         super(2);
         viewModel = model;
         this.activity = activity;
+    }
+
+    private static boolean resolveDarkTheme(t0.i_2 composer) {
+        // The config comes from NavLocals.LocalTheme, and its getDarkTheme result is a
+        // nullable Boolean, so it decides between the two branches below.
+        Boolean darkThemeSetting = ((ExamConfig) composer.x(NavLocals.LocalTheme)).getDarkTheme();
+        composer.e(DARK_THEME_GROUP_KEY);
+        // Fall back to the system setting when no theme preference is stored.
+        boolean darkTheme;
+        if (darkThemeSetting == null) {
+            darkTheme = q0_2.j(composer);
+        } else {
+            // The Boolean is unboxed only here, where it is known to be non-null, so unboxing
+            // cannot throw.
+            darkTheme = darkThemeSetting;
+        }
+        composer.F();
+        return darkTheme;
+    }
+
+    private void registerEffectHandling(t0.i_2 composer) {
+        AccountNavigator accountNavigator = (AccountNavigator) composer.x(NavLocals.LocalIntentNavigator);
+        ComponentActivity parentActivity = (ComponentActivity) composer.x(ParentActivityLocals.LocalParentActivity);
+        // SupportResultCallback is given the view model. The launcher returned by e0_2.p then
+        // goes into SupportEffectHandler together with the navigator and the parent activity.
+        j_2 launcher = e0_2.p(new SupportResultCallback(this.viewModel), composer);
+        HandleEffectsKt.HandleEffects(this.viewModel.effectFlow, null, new SupportEffectHandler(this.activity, accountNavigator, launcher, parentActivity), composer, 8, 2);
+    }
+
+    private void renderContent(t0.i_2 composer, boolean darkTheme) {
+        // The content lambda is built with the same darkTheme value given to AppTheme, so the
+        // theme and the system bars use one resolved choice.
+        AppThemeKt.AppTheme(darkTheme, a1.b_2.b(composer, CONTENT_LAMBDA_KEY, new SupportScreenContent(this.viewModel, darkTheme)), composer, 48, 0);
     }
 
     @Override
@@ -54,29 +93,10 @@
             composer.w();
         } else {
             f0_2$b marker = f0_2.a_4;
-            // The config comes from NavLocals.LocalTheme, and its getDarkTheme result is a
-            // nullable Boolean, so it decides between the two branches below.
-            Boolean darkThemeSetting = ((ExamConfig) composer.x(NavLocals.LocalTheme)).getDarkTheme();
-            composer.e(1028585890);
-            // Fall back to the system setting when no theme preference is stored.
-            boolean darkTheme;
-            if (darkThemeSetting == null) {
-                darkTheme = q0_2.j(composer);
-            } else {
-                // The Boolean is unboxed only here, where it is known to be non-null, so unboxing
-                // cannot throw.
-                darkTheme = darkThemeSetting;
-            }
-            composer.F();
-            AccountNavigator accountNavigator = (AccountNavigator) composer.x(NavLocals.LocalIntentNavigator);
-            ComponentActivity parentActivity = (ComponentActivity) composer.x(ParentActivityLocals.LocalParentActivity);
-            // SupportResultCallback is given the view model. The launcher returned by e0_2.p then
-            // goes into SupportEffectHandler together with the navigator and the parent activity.
-            j_2 launcher = e0_2.p(new SupportResultCallback(this.viewModel), composer);
-            HandleEffectsKt.HandleEffects(this.viewModel.effectFlow, null, new SupportEffectHandler(this.activity, accountNavigator, launcher, parentActivity), composer, 8, 2);
-            // The content lambda is built with the same darkTheme value given to AppTheme, so the
-            // theme and the system bars use one resolved choice.
-            AppThemeKt.AppTheme(darkTheme, a1.b_2.b(composer, -1307770584, new SupportScreenContent(this.viewModel, darkTheme)), composer, 48, 0);
+            // The three steps must run in this order so the composer sees the same calls as before.
+            boolean darkTheme = resolveDarkTheme(composer);
+            registerEffectHandling(composer);
+            renderContent(composer, darkTheme);
         }
         return t.a;
     }
